The partner screen shows the upper account at the top of the lower accounts, but this entity only hands out the upper record and the lower list separately. Each caller has to build the top entry by hand, copy the ten shared fields and remember to set the upper-person flag. That is easy to get wrong, and an upper entry already inserted into the lower list can end up shown twice. The entity should offer one ready-made list with the upper account first and the lower accounts after it. The stored parcel format must stay exactly as it is.

The entity carries four pieces: `user_info`, `up`, `beans` and the `down` list. `getDown()` returns the held list reference itself, and `getUp()` returns a bean of a different type, `UpBean`. A list adapter typed on `DownBean` cannot take an `UpBean` directly. A screen that wants the upper account shown as a row has to create a fresh `DownBean`, copy `id`, `name`, `shop_type_id`, `account_tel`, `password`, `last_login_time`, `avatar`, `pid`, `created_at` and `updated_at` across, set `isUpPerson`, and merge it with the lower entries.

I know the partner fragment does the first part. It holds the `up` bean and the `down` list and creates a `new PartUserEntity.DownBean()` named topBean. The adapter is typed on `PartUserEntity.DownBean`, so the fragment is probably copying the upper record's fields one at a time and prepending the result. That knowledge belongs with the data. `DownBean` already documents that its first ten fields repeat `UpBean`'s in the same order, and `isUpPerson` exists only to mark such a row. Yet nothing in the class turns an `UpBean` into that row.

I see a second, quieter hazard. Because `getDown()` hands out the live list, a caller that inserts its hand-built top entry into that list changes the entity. If the same entity is then used to build the display list again, or is parcelled and read back, the upper person shows up both as the inserted entry and as whatever the screen adds next. The combined list should be a fresh one, and it should not count an already-flagged entry twice.

I want two pieces. The first is a static factory on `DownBean` that copies an `UpBean` into a new entry and sets `isUpPerson` to true. The second is a method on `PartUserEntity` that returns a new `ArrayList` with that entry first, followed by the lower records in their stored order. Both sit inside the file's own job: they build the display shape of exactly this data and nothing else.

I could instead add a constructor `DownBean(UpBean)`. `DownBean` already has a `DownBean(Parcel)` constructor, though, and a call like `new DownBean(null)` would then stop compiling because it would be ambiguous. A named static factory avoids that and also says what it does at the call site. I could also put a conversion method on `UpBean`. But the copied fields, and the flag being set, belong to `DownBean`'s layout, so the factory belongs there too. The factory returns null for a null `up`, which lets the list method stay simple and lets a caller use it without a guard.

The flag the factory sets matters. Today `getItemType()` returns 0 for every `DownBean` regardless of `isUpPerson`. I am deliberately not changing that. `BaseMultiItemQuickAdapter` needs a layout registered for each item type, and the adapter subclass is built around the single type 0. A new type 1 would probably leave those rows unbound. The adapter can keep telling the upper row apart by reading `isUpPerson`, and the factory sets that field.

The new list method must never share storage with the entity. It creates a new `ArrayList`, adds the converted upper entry when `up` is non-null, and then walks `down` if it is non-null. The returned list can be reordered, trimmed or handed to an adapter without touching `down`. This keeps the existing contract of `getDown()` intact, since that getter still returns the live reference.

The rule for duplicates needs care. While `up` is present, the method skips any lower entry whose `isUpPerson` is already true, because the fresh entry built from `up` replaces it. When `up` is null, nothing is skipped, and the lower entries pass through exactly as stored, including any flagged ones. In that case they are the only record of an upper person there is. Null elements in `down` are kept as they are, since the present code never filters them either and an adapter already has to cope with whatever the list holds. The skip check tests `bean != null` before reading the flag, so a null element does not throw.

Take up with id 7 and name "A", and down holding entries with ids 8 and 9, both unflagged. Today `getDown()` gives [8, 9] and `getUp()` gives an `UpBean`, so a screen has nothing list-shaped for id 7. With the new method the result is [7, 8, 9]. The first element is a `DownBean` with id 7, name "A" and `isUpPerson` true, and the other two are the same objects as in `down`. Now suppose a caller already pushed a flagged copy of id 7 into `down`, so `down` is [7 flagged, 8]. Today building the display list naively gives two rows for id 7. The new method gives [7 fresh, 8].

The remaining edge cases are where parts are absent. An entity fresh from the no-argument constructor has `up` and `down` both null, and the method returns an empty list rather than null. After a parcel round trip, `down` is always an `ArrayList`, possibly empty. `up` may be null there, because `writeParcelable` stores a null bean and `readParcelable` hands it back, and then the result is just the copied lower list. The factory copies values, not a link. Later changes to `up` do not show in an entry it already produced, and I say so in its comment.

Nothing here touches `writeToParcel` or any Parcel constructor. The outer entity still writes three parcelables and a list. `UpBean` still writes ten values, and `DownBean` still writes its ten values plus the trailing byte. Anything saved or passed between components today reads back identically. All existing getters, setters and public fields keep their names and behaviour, so the fragment, the activity and the adapter compile and behave as before. They can adopt the new list when convenient.

Some comments need to follow. The file's header describes what the entity holds, and I add that it can also produce the combined list. The `UpBean` class comment gains a note that it can be copied into a list entry through `DownBean.fromUp`. The `DownBean` class comment currently says it is "one entry of the down list", which will no longer be the whole story, since it may now also stand for the upper record. The comment on the ten repeated fields gets a sentence tying that shared order to the copy, and the `isUpPerson` comment names `fromUp` as one place in the file that sets it true.

A test should pin down several things. `fromUp(null)` returns null. `fromUp` copies all ten shared fields and sets `isUpPerson`. The combined list starts with the upper entry and keeps the lower order. It is a different list object from `down`, so adding to it leaves `down` unchanged. A pre-flagged lower entry is dropped only while `up` is non-null. A fresh entity yields an empty list. I would also add one round trip through a Parcel to confirm the method behaves the same on a rebuilt entity, with `down` as an empty `ArrayList`.

@@ -5,7 +5,8 @@
  * the order they were written. The outer entity writes its three single beans with writeParcelable
  * and the list with writeList, then reads them back in that same sequence, handing each read the
  * bean's class loader. DownBean also serves as a list item through MultiItemEntity. No field is
- * validated anywhere in the file.
+ * validated anywhere in the file. Besides the separate parts, the entity can build one combined
+ * list for display, with the upper record copied into a DownBean at its head.
  */
 package com.prilano.djc.entity;
 
@@ -42,6 +43,31 @@
      */
     public List<DownBean> getDown() {
         return down;
+    }
+
+    /**
+     * Builds the list a partner screen shows: the upper record first, copied into a DownBean
+     * flagged with isUpPerson, followed by the lower records in their stored order. The result is
+     * always a new ArrayList, never null, so changing it leaves this entity untouched.
+     * When up is null the list holds only the lower records; when down is null it holds only the
+     * upper entry, or nothing at all. While up is present, lower entries already flagged as
+     * upper are left out, so an upper entry put into down by hand does not show twice. Null
+     * elements of down are kept as they are.
+     */
+    public List<DownBean> getPartnerList() {
+        List<DownBean> list = new ArrayList<DownBean>();
+        if (up != null) {
+            list.add(DownBean.fromUp(up));
+        }
+        if (down != null) {
+            for (DownBean bean : down) {
+                if (up != null && bean != null && bean.isUpPerson) {
+                    continue;
+                }
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     public UpBean getUp() {
@@ -316,7 +342,8 @@
 
     /**
      * Upper record with the UserInfoBean layout minus shop_name, money, beans and discounts. Its
-     * parcel form is ten values: three ints and seven strings.
+     * parcel form is ten values: three ints and seven strings. DownBean.fromUp copies it into a
+     * list entry so it can be shown among the lower records.
      */
     public static class UpBean implements Parcelable {
 
@@ -561,14 +588,16 @@
     }
 
     /**
-     * One entry of the down list. It is parcelled alongside the parent entity, and it is also a
-     * list item through MultiItemEntity.
+     * One entry of the down list, or the upper record copied by fromUp to head a combined list.
+     * It is parcelled alongside the parent entity, and it is also a list item through
+     * MultiItemEntity.
      */
     public static class DownBean implements Parcelable, MultiItemEntity {
 
         /**
          * The first ten fields repeat UpBean's, and they are written and read in the same order,
-         * with one flag appended after them.
+         * with one flag appended after them. That shared layout is what lets fromUp copy an
+         * UpBean one field for one field.
          */
         public int id;
         public String name;
@@ -581,8 +610,8 @@
         public String created_at;
         public String updated_at;
         /**
-         * Defaults to false. It is the only boolean in the file and travels as the last byte of
-         * this bean's parcel data.
+         * Defaults to false; fromUp sets it to true. It is the only boolean in the file and
+         * travels as the last byte of this bean's parcel data.
          */
         public boolean isUpPerson;//是否是上级
 
@@ -720,6 +749,30 @@
         public DownBean() {
         }
 
+        /**
+         * Copies the ten fields shared with an upper record into a new list entry and marks it as
+         * the upper person. Returns null when up is null. The copy holds values, not a link, so
+         * later changes to up do not reach it, and its item type stays 0 like every DownBean.
+         */
+        public static DownBean fromUp(UpBean up) {
+            if (up == null) {
+                return null;
+            }
+            DownBean bean = new DownBean();
+            bean.id = up.id;
+            bean.name = up.name;
+            bean.shop_type_id = up.shop_type_id;
+            bean.account_tel = up.account_tel;
+            bean.password = up.password;
+            bean.last_login_time = up.last_login_time;
+            bean.avatar = up.avatar;
+            bean.pid = up.pid;
+            bean.created_at = up.created_at;
+            bean.updated_at = up.updated_at;
+            bean.isUpPerson = true;
+            return bean;
+        }
+
         public DownBean(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
